Once the scanner configuration has a cancel button icon, nothing offers a way back: a JSON config with replaceCancelButtonWithIcon set to false leaves the icon in place. Let callers drop the icon again, from code and through that false value, so that reused configurations match what they ask for.

In modifyFromJsonConfiguration, replaceCancelButtonWithIcon only acts when it is true, in which case it calls setCancelButtonIcon with R.drawable.gallero_arrow_back_24. An explicit false passes the null check and then does nothing, so it behaves exactly like a missing field. In code, setCancelButtonIcon takes a non-null Int and always writes the CANCEL_BUTTON_ICON key, so the only way to undo it is to remove that key from scanningConfiguration by hand.

I want a small counterpart to the setter, clearCancelButtonIcon, which removes the key, and the JSON branch should call it for false. Storing a marker such as 0 through setCancelButtonIcon would avoid a new method, but whatever reads the map would then find an icon entry with an invalid resource id. Removing the entry returns the map to the state it has when no icon was ever set, which the reader must probably handle already, because setting an icon is optional.

Take one configuration that receives replaceCancelButtonWithIcon = true and later false. At present the key still holds gallero_arrow_back_24 after the second call; with the change the key is absent. If the second object has null there, the let block is skipped and the icon stays, both now and afterwards. On a configuration without an icon, false removes a key that does not exist, which is harmless. BarcodeScannerConfiguration also has a helper that applies JSON to a new instance, so false should make no difference on that path.

One difference is visible to callers: an icon set in code through setCancelButtonIcon is now also dropped when a later JSON object says false. That is what the field's name asks for, and leaving the field null still preserves a custom icon. The comment above the branch describes the old behaviour, so it has to change too. Tests should pin down true followed by false, true followed by null, false on a fresh configuration, and a custom icon followed by false, checking each time whether the key is present.

@@ -108,10 +108,14 @@
         }
         jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
         jsonConfig.minFocusDistanceLock?.let { setMinFocusDistanceLock(it) }
-        // Only true changes anything. False leaves whatever icon was already set rather than
-        // clearing it.
+        // True sets the default back arrow. False drops any icon that was already set, including
+        // one set from code. Null leaves the current icon alone.
         jsonConfig.replaceCancelButtonWithIcon?.let {
-            if (it) setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            if (it) {
+                setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            } else {
+                clearCancelButtonIcon()
+            }
         }
         jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
         // Passed on with no unit conversion, unlike the initial scan delay below. That delay goes
@@ -256,6 +260,14 @@
     }
 
     /**
+     * Removes the icon of the "cancel barcode scanning" button, as if it had never been set.
+     */
+    fun clearCancelButtonIcon() {
+        // The entry is removed, not overwritten, so no invalid resource id ends up in the map.
+        scanningConfiguration.remove(CommonBarcodeScannerConfigurationParams.CANCEL_BUTTON_ICON.key)
+    }
+
+    /**
      * Sets the text for the "cancel barcode scanning" button.
      */
     fun setCancelButtonTitle(cancelButtonTitle: String) {
